The related videos and themes tabs under the player only work reliably for the first answer from the presenter. If a later answer has fewer sections, the screen still acts as if the old ones exist, and an answer with nothing leaves the pager holding pages whose data has been emptied. When both sections exist, no tab is marked as selected until the user switches.

Make the tabs, their highlight and the pager always match the latest answer, including an empty one. Keep the user on the section they were reading if it is still there.

The tab area is described by four separate pieces of state: titleList, fragmentList, hasVideo and hasTheme. setVideoDetails clears the two lists at the start of every call, but it only ever sets the flags to true. Neither else branch touches its flag; each one only sets a container to GONE. So the flags record whether a section has ever existed, while the lists record what exists now.

That difference matters as soon as setVideoDetails runs twice on the same screen. I don't know that the presenter does this today, and it has to be checked, but the method clears its lists first, so it is clearly meant to tolerate another call. As written, it only half does.

Take a first answer with three videos and two themes, followed by one with three videos and no themes. After the second answer, fragmentList has one entry and the theme container is GONE, but hasTheme is still true from the first. The final if chain therefore enters its empty first branch and sets no indicator. If the user was on the themes page, v7_video_rea_theme stays VISIBLE and v7_video_rea_video stays INVISIBLE, while the pager shows the video page.

The pager makes this worse, because ViewPager.setAdapter goes back to item 0 when it replaces an adapter and does not call onPageSelected for that reset. The listener is the only code that moves the highlight when both sections exist, so it never hears about the move. Even two full answers in a row leave the highlight on themes while the pager shows videos.

The empty answer is the most serious case. BaseViewPagerAdapter receives fragmentList and titleList themselves and keeps the references. When both new lists are empty, setVideoDetails clears those shared lists and then skips the adapter assignment, so the pager keeps an adapter whose data has gone from two fragments to none. ViewPager compares the page count with the one it last recorded, and it throws an IllegalStateException when the count changes without notifyDataSetChanged. The next time the pager populates itself, that is probably what happens.

There is also a gap on the very first answer. With both sections present, the empty branch leaves both indicators as the layout defines them. Whether the video one starts highlighted depends on the XML, which is a fragile place for that decision when the code already knows which page is current.

The smallest repair would reset both flags to false beside the two clear calls. That fixes the first example only partly: the single-section branch would show the video indicator, but it would not hide the theme one, and neither the shared lists nor the silent reset to item 0 would be addressed. Each fix would be one more line that has to agree with four variables, and that arrangement is the cause of the problem.

I prefer to keep one list, relatedPages, in which each entry pairs a fragment with its tab. A small enum, RelatedTab, holds the title, the container id and the indicator id of each tab. Whether a section exists is then a question put to the list, and so is the position of a section. The flags disappear, and the titles no longer have to be kept in step with the fragments by hand.

Three private helpers cover the behaviour. showRelatedPages sets the container visibility, gives the pager its adapter and settles the selection. selectRelatedTab looks up the position of a tab and moves the pager there. showRelatedIndicator makes the indicator of the current page VISIBLE and every other one INVISIBLE. The page listener and both tab clicks call the last two, so there is no second copy of the rule that page 0 is videos and page 1 is themes.

Each adapter now gets freshly built fragment and title lists. That way, clearing relatedPages cannot change an adapter that the pager is still using. When there are no pages, the pager's adapter becomes null, and ViewPager accepts that as having no content. I considered calling notifyDataSetChanged on a long-lived adapter, but FragmentStatePagerAdapter keeps its own fragments by position, so replacing the adapter, as the code does now for any non-empty answer, is the safer choice.

To keep the user's place, setVideoDetails reads the tab of the current item before it clears relatedPages. With a first answer of three videos and two themes, and the pager at item 1, that value is THEME. If the second answer again has both sections, item 1 is selected again. If the second answer has only themes, they are now at position 0, and the lookup by tab still finds them, where a remembered index of 1 would be wrong. If themes are gone, indexOfFirst gives -1, and the pager stays on its first page with the video indicator shown.

On the first answer relatedPages is empty, so there is no previous tab and the helper leaves the pager's own choice alone. This matters after the activity is recreated, because ViewPager applies a restored item when it receives its adapter. The indicator is then drawn from currentItem after the adapter is set, so it agrees with the restored page as well as with the ordinary item 0.

Some behaviour changes slightly. With a single section, a tap on its tab now sets the pager to item 0, where it already is, so nothing visible happens. The indicator of a missing section becomes INVISIBLE, where it used to be left alone, but its container is GONE anyway. With an empty answer both indicators are INVISIBLE. The fragments' arguments and the order of videos before themes stay as they are. BaseViewPagerAdapter keeps its constructor, since it is a public nested class, and the screen is still opened through an Intent with nothing new to pass.

Tests should call setVideoDetails twice on one activity. Both sections followed by videos only should give one page, a hidden theme tab and the video indicator. Both followed by nothing should give a null adapter, and a layout pass afterwards should not throw. Both followed by both, with the pager on item 1, should stay on item 1 with the theme indicator shown. A single first call with both sections should highlight videos before anyone touches the pager.

@@ -3,8 +3,8 @@
  * add or remove it as a favourite, and asks the presenter for related videos and themes. initData
  * does all the setup. The presenter then answers through setVideoDetails, which builds up to two
  * fragments in the ViewPager, and through setCollectionStatus, which updates the heart icon and
- * broadcasts the change on EventBus. The hasVideo and hasTheme flags are shared between
- * setVideoDetails and the tab listeners, so tabs switch only when both pages exist. Back, pause
+ * broadcasts the change on EventBus. relatedPages holds the pages of the latest setVideoDetails
+ * call, and the tabs, their indicators and the pager are all worked out from it. Back, pause
  * and destroy are forwarded to both player libraries through class-level calls.
  */
 package com.talravel.app.android._av7._view.info
@@ -20,7 +20,6 @@
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 
 import cn.jzvd.JZVideoPlayer
 import cn.jzvd.JZVideoPlayerStandard
@@ -54,17 +53,10 @@
     private var mChannle: String? = null
     private var videoView: JZVideoPlayerStandard? = null
     /**
-     * titleList and fragmentList are filled in step: the title at index i belongs to the fragment
-     * at index i, and the adapter reads both by the same position.
-     */
-    private var titleList = ArrayList<String>()
-    private var fragmentList = ArrayList<BaseFragment>()
-    /**
-     * These flags are set to true in setVideoDetails when the matching list is non-empty; the tab
-     * listeners act only when both are true.
-     */
-    private var hasTheme = false
-    private var hasVideo = false
+     * The pages of the latest setVideoDetails call, in pager order: the page at index i is shown at
+     * position i. A tab without an entry here has no page and is hidden.
+     */
+    private val relatedPages = ArrayList<RelatedPage>()
     /**
      * The favourite click listener reads this to choose between removing and adding the favourite,
      * so it must follow the latest server state given to setCollectionStatus.
@@ -159,43 +151,25 @@
         // is themes. Each selection shows one indicator and hides the other.
         mViewPger?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                if (hasVideo && hasTheme) {
-                    if (position == 0) {
-                        findViewById<View>(R.id.v7_video_rea_theme)?.visibility = View.INVISIBLE
-                        findViewById<View>(R.id.v7_video_rea_video)?.visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.v7_video_rea_theme)?.visibility = View.VISIBLE
-                        findViewById<View>(R.id.v7_video_rea_video)?.visibility = View.INVISIBLE
-                    }
+                showRelatedIndicator(position)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+        })
+        // The position of a tab depends on which pages exist, so it is looked up on each click.
+        for (tab in RelatedTab.values()) {
+            findViewById<View>(tab.containerId)?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    selectRelatedTab(tab)
                 }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
-        // Page 1 exists only when both fragments were added, so the jump is guarded by both flags.
-        findViewById<LinearLayout>(R.id.v7_video_rea_theme_container)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (hasVideo && hasTheme) {
-                    mViewPger?.currentItem = 1
-                }
-            }
-
-        })
-
-        findViewById<LinearLayout>(R.id.v7_video_rea_video_container)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (hasVideo && hasTheme) {
-                    mViewPger?.currentItem = 0
-                }
-            }
-
-        })
+            })
+        }
 
         AdataBeanConver.caculateDataInfo(this, mItem?.id?:"", "1")
 
@@ -218,18 +192,16 @@
     }
 
     /**
-     * For example, three related videos and an empty pic_list give fragmentList = [video fragment]
-     * and titleList = ["相关视频"]. The theme tab is hidden and the video indicator is shown. The page
-     * listener and tab clicks then do nothing, because hasTheme stays false.
+     * For example, three related videos and an empty pic_list give one page, for RelatedTab.VIDEO.
+     * The theme tab is hidden and the video indicator is shown. Each call replaces the pages of the
+     * call before it, so two empty lists hide both tabs and empty the pager.
      */
     override fun setVideoDetails(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>, pic_list: ArrayList<InfomationImageListBean.ResultBean.PictureList>) {
-        titleList.clear()
-        fragmentList.clear()
+        // Read before the pages are rebuilt, because the position may mean another tab afterwards.
+        val previousTab = relatedPages.getOrNull(mViewPger?.currentItem ?: 0)?.tab
+
+        relatedPages.clear()
         if (!list.isEmpty()) {
-            titleList.add("相关视频")
-            hasVideo = true
-            findViewById<LinearLayout>(R.id.v7_video_rea_video_container)?.visibility = View.VISIBLE
-
             val videoDetailsRetVid = VideoDetailsRelativeVideoFragment()
             val mVideoBundle = Bundle()
             mVideoBundle.putSerializable("item", list)
@@ -240,15 +212,10 @@
                 mVideoBundle.putString("is_try", "0")
             }
             videoDetailsRetVid?.arguments = mVideoBundle
-            fragmentList.add(videoDetailsRetVid)
-        } else {
-            findViewById<LinearLayout>(R.id.v7_video_rea_video_container)?.visibility = View.GONE
+            relatedPages.add(RelatedPage(RelatedTab.VIDEO, videoDetailsRetVid))
         }
 
         if (!pic_list.isEmpty()) {
-            hasTheme = true
-            findViewById<LinearLayout>(R.id.v7_video_rea_theme_container)?.visibility = View.VISIBLE
-            titleList.add("相关主题")
             val videoDetailsRetTh = VideoDetailsRelativeThemeFragment()
             val mVideoBundle = Bundle()
             mVideoBundle.putSerializable("item", pic_list)
@@ -262,27 +229,59 @@
             // null.
             mVideoBundle.putSerializable("itemBean", mItem?:InfomationImageListBean.ResultBean.ListBean())
             videoDetailsRetTh?.arguments = mVideoBundle
-            fragmentList.add(videoDetailsRetTh)
+            relatedPages.add(RelatedPage(RelatedTab.THEME, videoDetailsRetTh))
+        }
+
+        showRelatedPages(previousTab)
+    }
+
+    /**
+     * Brings the tabs, the pager and the indicators in line with relatedPages. The pager returns to
+     * previousTab if that tab still has a page; null leaves the choice of page to the pager.
+     */
+    private fun showRelatedPages(previousTab: RelatedTab?) {
+        for (tab in RelatedTab.values()) {
+            val hasPage = relatedPages.any { it.tab == tab }
+            findViewById<View>(tab.containerId)?.visibility = if (hasPage) View.VISIBLE else View.GONE
+        }
+
+        if (relatedPages.isEmpty()) {
+            mViewPger?.adapter = null
         } else {
-            findViewById<LinearLayout>(R.id.v7_video_rea_theme_container)?.visibility = View.GONE
-        }
-
-        // With both lists empty, no adapter is set, so the pager keeps any adapter it already had.
-        if (!fragmentList.isEmpty()) {
-            val adapter = BaseViewPagerAdapter(this.supportFragmentManager, fragmentList, titleList)
-            findViewById<ViewPager>(R.id.v7_video_view_pager)?.adapter = adapter
-        }
-
-        // When both pages exist, nothing is set here; the indicators are left to the page-change
-        // listener.
-        if (hasTheme && hasVideo) {
-
-        } else if (hasTheme && !hasVideo) {
-            findViewById<View>(R.id.v7_video_rea_theme)?.visibility = View.VISIBLE
-        } else if (!hasTheme && hasVideo) {
-            findViewById<View>(R.id.v7_video_rea_video)?.visibility = View.VISIBLE
-        }
-
+            // Each adapter gets lists of its own, so clearing relatedPages in a later call does not
+            // change the page count of an adapter that the pager still uses.
+            val fragmentList = relatedPages.mapTo(ArrayList<BaseFragment>()) { it.fragment }
+            val titleList = relatedPages.mapTo(ArrayList<String>()) { it.tab.title }
+            mViewPger?.adapter = BaseViewPagerAdapter(this.supportFragmentManager, fragmentList, titleList)
+        }
+
+        if (previousTab != null) {
+            selectRelatedTab(previousTab)
+        }
+        // Replacing an adapter moves the pager to page 0 without calling onPageSelected, so the
+        // indicator is always set here as well.
+        showRelatedIndicator(mViewPger?.currentItem ?: 0)
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. Nothing happens if the tab has no page.
+     */
+    private fun selectRelatedTab(tab: RelatedTab) {
+        val position = relatedPages.indexOfFirst { it.tab == tab }
+        if (position >= 0) {
+            mViewPger?.currentItem = position
+        }
+    }
+
+    /**
+     * Shows the indicator of the page at the given position and hides all others. Without a page at
+     * that position, every indicator is hidden.
+     */
+    private fun showRelatedIndicator(position: Int) {
+        val currentTab = relatedPages.getOrNull(position)?.tab
+        for (tab in RelatedTab.values()) {
+            findViewById<View>(tab.indicatorId)?.visibility = if (tab == currentTab) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onBackPressed() {
@@ -312,6 +311,20 @@
         JZVideoPlayer.releaseAllVideos()
     }
 
+
+    /**
+     * The tabs under the player. Each one knows its page title, the container that is tapped and
+     * the indicator that marks it as selected.
+     */
+    private enum class RelatedTab(val title: String, val containerId: Int, val indicatorId: Int) {
+        VIDEO("相关视频", R.id.v7_video_rea_video_container, R.id.v7_video_rea_video),
+        THEME("相关主题", R.id.v7_video_rea_theme_container, R.id.v7_video_rea_theme)
+    }
+
+    /**
+     * One page of the pager together with the tab it belongs to.
+     */
+    private class RelatedPage(val tab: RelatedTab, val fragment: BaseFragment)
 
     ///// ViewPager
     class BaseViewPagerAdapter<T : BaseFragment>(fm: FragmentManager, private val data: java.util.ArrayList<T>, private val titlList :ArrayList<String>) : FragmentStatePagerAdapter(fm) {
@@ -339,8 +352,8 @@
         }
 
         /**
-         * setVideoDetails installs a new adapter each time rather than calling
-         * notifyDataSetChanged on this one.
+         * showRelatedPages gives the pager a new adapter, or none when there are no pages, rather
+         * than calling notifyDataSetChanged on this one.
          */
         override fun getItemPosition(`object`: Any): Int {
             // 重点：当数量有变化的时候，重新刷新页面
